The Pubnative request always asks for 200x200 icons, so placements whose layouts need a different icon size get images that must be rescaled. The icon size should be configurable for each ad id, and 200x200 should remain the fallback when nothing valid is configured.

Today `fetchAds` sends `icon_size` as the literal "200x200" for every ad id. Everything else that varies per placement already lives under "s2cAdsItem" -> ad id. That covers `app_token` and `bundle_id`, which are read through `ConfigReader.getString`. The icon size is the odd one out. A placement that renders larger or non-square icons cannot ask the server for a better-fitting image without a code change. The header comment also describes the size as fixed, so that wording has to change along with the behaviour.

I want to read an optional `icon_size` entry from the same config path, next to `app_token` and `bundle_id`. I use the same call shape, with "" as the first argument, so I depend on nothing more about `ConfigReader.getString` than the existing getters already do. I read the value once, inside the request block, because it is only used there. A private getter would be called only once and adds nothing.

I don't want to pass an arbitrary string through to the server, because a typo would probably break icon delivery for that placement. So I accept the value only if it matches `\d+x\d+`. Anything else falls back to "200x200". When a value is configured but malformed, debug builds log it through `Logger.error`, the same way the missing-token cases are reported. An empty or missing value falls back quietly, because that is the normal case and not a mistake. The mandatory `app_token`/`bundle_id` checks, the other parameters and the null return on failure all stay as they are.

Some examples:
- A config with no `icon_size` sends "200x200" both before and after the change.
- A configured "300x250" sends "200x200" today and "300x250" afterwards.
- A configured "large" or "300X250" (capital X) does not match the pattern. It sends "200x200", with a debug log naming the bad value.

Tests should cover these three cases and should check that `icon_size` is still sent exactly once.

@@ -2,8 +2,10 @@
  * Fetches Pubnative native promotions. It needs app_token and bundle_id configured under
  * s2cAdsItem and then the ad id; if either is empty, it logs in debug builds and returns null
  * without sending a request. Otherwise it sends a GET request with the OS version, device model,
- * advertising id, locale, a fixed 200x200 icon size and a count. The response's "ads" array is
- * passed to parseAds, and a failed request also yields null.
+ * advertising id, locale, an icon size and a count. The icon size comes from an optional icon_size
+ * entry under the same config path and falls back to 200x200 when it is missing or not of the form
+ * WIDTHxHEIGHT. The response's "ads" array is passed to parseAds, and a failed request also yields
+ * null.
  */
 package com.tormerio.affiliateads.provider.pubnative;
 
@@ -71,7 +73,15 @@
             // The locale comes from the same LocaleManager singleton that MobvistaAdsManager
             // refreshes on its "ihs" path.
             request.addParam("locale", LocaleManager.getInstance().getLocale());
-            request.addParam("icon_size", "200x200");
+            // icon_size can be overridden per ad id as "WIDTHxHEIGHT"; otherwise 200x200 is used
+            String iconSize = ConfigReader.getString("", new String[]{"s2cAdsItem", adId, "icon_size"});
+            if (TextUtils.isEmpty(iconSize) || !iconSize.matches("\\d+x\\d+")) {
+                if (!TextUtils.isEmpty(iconSize) && Logger.isDebugging()) {
+                    Logger.error("Pubnative invalid icon_size: " + iconSize);
+                }
+                iconSize = "200x200";
+            }
+            request.addParam("icon_size", iconSize);
 
             request.connect();
             if (request.isSucceeded()) {
